The two task builders in this class are documented and typed inconsistently. The snapshot builder's documentation promises a `SnapshotRefreshParentTask`, but its signature only exposes a wider completer type, so a caller that needs the concrete task has to cast. Both bodies also carry inline comments that just restate the constructor arguments and will drift. The aim is a consistent pair of methods whose contract sits in one place.

Both static methods build a parent task plus a completer factory around `dataStreamer.getListeners()`. The incremental builder returns its concrete `IncrementalRefreshParentTask`. The snapshot builder constructs a `SnapshotRefreshParentTask` but declares `CancellableCountedCompleter<Void>` as its return type, even though its own `@return` tag names the concrete class. Each body also opens with a two-line comment that lists which arguments go to the task and which go to the factory. That is the only description of the difference between the two builders, and it sits where callers reading the documentation never see it. The snapshot parameter is also called `oldVersion` while the incremental one says `currentVersion`, although both are documented as "the current version of the database".

The simplification I want is to narrow the snapshot return type to `SnapshotRefreshParentTask`. I also want to move the explanatory sentences from the two inline comments into the Javadoc, drop the comments from the bodies, and rename the snapshot parameter to `currentVersion` so the two signatures read alike. I considered extracting a shared private helper for the listener lookup, but the two factories take different argument lists. A helper would save one call per method and hide which arguments each task receives, so aligning the contract is the more useful cleanup.

Narrowing the return type is source-compatible. The current body already returns a `SnapshotRefreshParentTask` through a `CancellableCountedCompleter<Void>` signature, so the concrete type must be a subtype of it. The transaction code calls both builders, and wherever it stores the snapshot result as `CancellableCountedCompleter<Void>` it keeps compiling and gets the same object. Renaming a parameter affects nobody outside the method. `CancellableCountedCompleter` no longer appears in a signature, but I reference it from the new `@return` text so the import stays meaningful rather than dangling. The `getEpoch()` calls and the factory arguments stay exactly as they are.

Take a caller that assigns the snapshot result to a `CancellableCountedCompleter<Void>` variable. Today it receives the `SnapshotRefreshParentTask` built from `parent`, the old version, the unpublished new version and a factory over the same unpublished version. After the change it receives the identical object. A caller that wants the value as a `SnapshotRefreshParentTask` currently needs an explicit cast. After the change it can assign directly. For the incremental builder with versions at epochs 3 and 4, the parent task still gets 3 and 4, and the factory still gets the listeners, the hint and the full new version.

A test should check that `computeSnapshotRefreshWithResetTask` returns an instance assignable to both `SnapshotRefreshParentTask` and `CancellableCountedCompleter<Void>` without a cast. It should also check that the incremental task still carries the two epochs it was given. No behaviour changes, so existing refresh tests should pass untouched.

@@ -22,6 +22,9 @@
 
 	/**
 	 * Used internally to build the Incremental refresh Parent task.
+	 * <p>
+	 * The parent task receives only the epochs of the two versions, while the completer factory
+	 * receives the full new version, the change hint and the streamer's listeners.
 	 * @param parent the parent task to complete when it is over
 	 * @param dataStreamer the streamer to forward events to
 	 * @param currentVersion the current version of the database
@@ -35,8 +38,6 @@
 			IInternalDatabaseVersion currentVersion,
 			IInternalDatabaseVersion newVersion,
 			IDataTransactionManager.ChangeHint changeHint) {
-		// The parent task receives only the epochs of the two versions. The completer factory
-		// receives the full new version, the change hint and the streamer's listeners.
 		return new IncrementalRefreshParentTask(
 				parent,
 				currentVersion.getEpoch(),
@@ -51,22 +52,24 @@
 
 	/**
 	 * Used internally to build the snapshot transaction Parent task.
+	 * <p>
+	 * Unlike the incremental task, the parent task receives both full versions, the new one being
+	 * still unpublished, and the completer factory is built from that same unpublished version.
 	 * @param parent the parent task to complete when it is over
 	 * @param dataStreamer the streamer to forward events to
-	 * @param oldVersion    the current version of the database
-	 * @param newVersion    the new version to pull
-	 * @return the parent {@link SnapshotRefreshParentTask task}
+	 * @param currentVersion the current version of the database
+	 * @param newVersion the new version to pull
+	 * @return the parent {@link SnapshotRefreshParentTask task}, which is a
+	 *         {@link CancellableCountedCompleter}
 	 */
-	public static CancellableCountedCompleter<Void> computeSnapshotRefreshWithResetTask(
+	public static SnapshotRefreshParentTask computeSnapshotRefreshWithResetTask(
 			CountedCompleter<?> parent,
 			SqlDataStreamer dataStreamer,
-			IInternalDatabaseVersion oldVersion,
+			IInternalDatabaseVersion currentVersion,
 			UnpublishedVersion<? extends IInternalDatabaseVersion> newVersion) {
-		// Unlike the incremental task, this one receives both full versions, and the new one is
-		// still unpublished. The factory is built from that same unpublished version.
 		return new SnapshotRefreshParentTask(
 				parent,
-				oldVersion,
+				currentVersion,
 				newVersion,
 				new SnapshotRefreshCompleterFactory(dataStreamer.getListeners(), newVersion)
 		);
